When a course has no adjustable sessions, the plan adjustment screen shows a short toast and then stays open with nothing to act on. The page that opened it never learns the outcome, so it cannot refresh or disable its own entry for that course. A page should be able to open this screen in a way that, when nothing can be adjusted, still shows the toast but then closes the screen and reports back that there was nothing, along with the course ID. Pages that open the screen as they do today must see no difference.

Today the only way into this screen is start, which puts the course ID into an intent and calls startActivity. That is a one-way trip: the opening page hands over an ID and gets nothing back. When the answer holds no sessions, showChangePlanList falls through to a toast and the method ends there. The user is left on a screen whose only purpose was to offer a list that does not exist, and has to press back.

The cause is that the outcome is known in exactly one place and never leaves it. The empty branch knows there is nothing to adjust, but it sets no result and does not finish. Even if it did set one, startActivity gives the caller no channel to receive it. So both ends have to change: a second way of opening the screen, and a few lines after the toast.

I want this to be opt-in. Closing the screen for everybody would be shorter, but existing callers go through start with a context and an ID such as "8101", and they get a screen that stays up after the toast. Changing that under them would be a visible difference nobody asked for. A separate startForResult that takes an Activity, the ID and a request code makes the choice explicit at the call site, and its name matches what the platform does underneath.

A boolean parameter on start is the other obvious shape. I reject it because a plain Context cannot receive a result, so the flag could close the screen but never report anything. The reporting half is what lets the opening page update its entry, and it needs startActivityForResult and therefore an Activity.

The choice has to travel with the launch, so I carry it as a boolean extra beside the course ID. Reading it from getIntent at the moment it matters, with false as the default, means an intent built by start behaves as before without carrying anything new. It also holds if the system recreates the activity, since the launching intent is delivered again. Both entry points need the same class and course ID extra, so that part moves into one private helper, and start keeps its signature and the same intent contents.

For the result itself I use a dedicated code based on RESULT_FIRST_USER, which is 1. RESULT_CANCELED would be useless here, because it is also what arrives when the user simply presses back after seeing the sessions. RESULT_OK would suggest that something was adjusted. The course ID goes into the result data under a public key, so a page listing several courses can tell which entry to update without remembering what it launched.

Take course "8101" with an empty list. Opened through start, the present lines show the toast and stop; the new lines show the same toast, read false for the missing extra, and stop as well. Opened through startForResult with request code 7, the new lines show the toast, set result code 1 with "8101" in the data, and finish, so the caller's onActivityResult receives 7, 1 and that ID. If the same course does have sessions, the dialog branch returns before any of this, and going back yields the ordinary cancelled result.

The empty branch is reached for a null list as well as an empty one, and the toast already treats the two alike. I keep them together, so the report always agrees with the message the user has just read. It does mean a null answer is reported as nothing to adjust; if the presenter passes null for failed requests, a caller should refresh its entry rather than remove it for good. That still has to be checked in the presenter. The toast is raised before finish, and it probably does not depend on this activity's window, so it should remain readable over the page underneath.

One limit is worth knowing: because the new entry point takes an Activity, a fragment that uses it through its host gets the answer in the host's onActivityResult, not its own. That is acceptable for a first version. The summary comment at the top of the class also needs a sentence, since it currently describes the toast as the whole story for an empty answer.

A test should pin four things. An empty list after startForResult leaves the activity finishing with the new result code and the right course ID. A null list does the same. An empty list after start leaves the activity open with no such result. A non-empty list after startForResult does not finish the screen. The intent produced by start should also still carry just the course ID, so that the existing path stays provably untouched.

@@ -1,11 +1,14 @@
 /*
  * Screen that fetches the adjustable sessions for the course ID passed in the intent. It shows
- * them in a CourseChangePlanDialog, or shows a toast when none come back. The presenter answers
+ * them in a CourseChangePlanDialog, or shows a toast when none come back. When it was opened with
+ * startForResult it also closes after that toast and returns RESULT_NO_CHANGE_PLAN to the page
+ * that opened it. The presenter answers
  * through showChangePlanList. Loading states are forwarded as AppEvent.OnDataLoadingEvent posts on
  * EventBus. The activity stays registered on EventBus from onCreate until onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,19 @@
     //Key
     private static final String KEY_V_STU_COURSE_ID = "V_STU_COURSE_ID";
     /**
+     * Set only by startForResult. When it is missing the screen stays open after the toast.
+     */
+    private static final String KEY_RETURN_WHEN_EMPTY = "RETURN_WHEN_EMPTY";
+    /**
+     * Result code for a course without adjustable sessions. It differs from RESULT_CANCELED, which
+     * the caller receives when the user just goes back.
+     */
+    public static final int RESULT_NO_CHANGE_PLAN = RESULT_FIRST_USER;
+    /**
+     * Key of the course ID in the data that comes with RESULT_NO_CHANGE_PLAN.
+     */
+    public static final String EXTRA_RESULT_STU_COURSE_ID = "RESULT_STU_COURSE_ID";
+    /**
      * Static, so it counts dialogs across every instance of this activity in the process. It
      * starts at -1 and is incremented before each dialog, so the first dialog receives 0 and the
      * second receives 1.
@@ -50,9 +66,24 @@
      * initData.
      */
     public static void start(Context mContext, String vStuCourseId) {
+        mContext.startActivity(buildStartIntent(mContext, vStuCourseId));
+    }
+
+    /**
+     * Opens the screen for a page that wants to know when nothing can be adjusted. In that case
+     * the screen closes itself after the toast, and the page receives RESULT_NO_CHANGE_PLAN with
+     * the course ID under EXTRA_RESULT_STU_COURSE_ID in onActivityResult.
+     */
+    public static void startForResult(Activity activity, String vStuCourseId, int requestCode) {
+        Intent intent = buildStartIntent(activity, vStuCourseId);
+        intent.putExtra(KEY_RETURN_WHEN_EMPTY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildStartIntent(Context mContext, String vStuCourseId) {
         Intent intent = new Intent(mContext, CourseChangePlanActivity.class);
         intent.putExtra(KEY_V_STU_COURSE_ID, vStuCourseId);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -114,6 +145,19 @@
         }
         // Reached for both a null list and an empty list.
         XesToastUtils.showToast("没有可调场次");
+        if (getIntent().getBooleanExtra(KEY_RETURN_WHEN_EMPTY, false)) {
+            returnNoChangePlan();
+        }
+    }
+
+    /**
+     * Tells the page that opened this screen that the course has nothing to adjust, then closes.
+     */
+    private void returnNoChangePlan() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_STU_COURSE_ID, vStuCourseID);
+        setResult(RESULT_NO_CHANGE_PLAN, result);
+        finish();
     }
 
     @Override
